The explanation dialog shown after a plain denial on the home screen does not always match what the user refused. On Android 12 and later it always talks about Bluetooth, even when only location was denied. Below that it always talks about location. The dialog is also built once and then reused, so after a second denial of a different kind the old text is still shown. The dialog should explain the permissions that were actually denied, every time it appears, so users know what they are being asked to allow.

Today `onUserHasAlreadyTurnedDown` chooses its text from the platform version alone. It starts from the location message and `need_location_permission_title` and switches to the Bluetooth message and `need_permission_title` when `Build.VERSION.SDK_INT >= 31`. The `deniedPermissions` it receives is only used in the log line. Then the `MessageDialog2` is built only while `homeActivity.confirmDialog` is null, and from then on the same instance is shown. The comment beside it admits that the title and message are frozen at the first denial.

The activity checks `blePermissions` through `PermissionUtils.checkMorePermissions` with a fresh `HomePermissionCallback` each time. On newer systems that set most likely holds both the Bluetooth scan/connect permissions and a location permission. A user can refuse just one part. If only fine location is refused on API 33, the dialog still says Bluetooth is needed, which points the user at the wrong switch. Caching makes this worse: once a Bluetooth-worded dialog exists, a later location-only denial reuses it unchanged.

I will let the denied list decide the wording and keep the version check only as the fallback. If any denied name contains "BLUETOOTH" and none contains "LOCATION", the Bluetooth message and `need_permission_title` are used. If only location is among the denied names, the location message and `need_location_permission_title` are used. If both appear, or if the list is empty or null, the version rule decides exactly as it does now. A keyword match on the permission strings avoids new imports and avoids constants such as `BLUETOOTH_SCAN` that only exist on newer compile levels. It also covers fine, coarse and background location under one check. The two keywords become private constants, and a small static helper walks the varargs array and skips null entries.

I could have kept the cached dialog and only changed its text, but nothing used here lets me update a `MessageDialog2` after construction. Only the constructor with title and message is called. So the dialog is rebuilt on each denial, unless one is already showing, in which case the method returns and leaves it alone. That keeps the old guard against stacking a second copy over the first. The request code 10009 and the `LocationPermissionDialogListener` stay the same, so the button still asks again the same way. The unused `appConfig` local and the log line stay as they are.

Two examples make the difference concrete. On API 33 with `deniedPermissions` holding only "android.permission.ACCESS_FINE_LOCATION", the present code shows `access_request_permission_bluetooth_t0r1a2c3a4m` under `need_permission_title`. The new code shows `access_request_permission_location_t0r1a2c3a4m` under `need_location_permission_title`. On API 33 with "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT" denied, both versions show the Bluetooth text. After that, a location-only denial shows the cached Bluetooth dialog today but a fresh location dialog with this change.

There are some edge cases. On API 30 and below, Bluetooth runtime permissions do not exist, so the denied list will hold location names and the result matches today's location text. A mixed denial on API 31 or later keeps the Bluetooth wording, which is the current behaviour. The `confirmDialog` field is probably only set here. If the activity uses it for other dialogs too, replacing a non-showing instance still looks harmless, but that should be checked in the activity. The do-not-ask-again path is left alone, because it shows no text.

The header comment at the top of the file currently says the dialog is built on first use. That becomes false, so it needs to say the text follows the denied permissions and the dialog is rebuilt when not on screen. The inline comment about the API level choosing the text has to describe the new rule, and the comment about creating the dialog once goes away.

A test should feed the callback different `deniedPermissions` arrays on both sides of API 31 and check which title and message reach `MessageDialog2`. It should check a location-only list on 33, a Bluetooth-only list, a mixed list, and an empty list. It should also check that a second call with a different list produces a dialog with the new text, and that a call while a dialog is showing creates nothing new.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of the home screen's location and Bluetooth permission check. A grant goes on
- * to the Bluetooth check and scan. A plain denial shows an explanation dialog, built on first use,
- * whose button asks again. A do-not-ask-again denial requests the activity's Bluetooth-related
+ * to the Bluetooth check and scan. A plain denial shows an explanation dialog whose text matches
+ * the permissions actually denied, rebuilt whenever it is not already on screen, and whose button
+ * asks again. A do-not-ask-again denial requests the activity's Bluetooth-related
  * permissions again under code 10002.
  */
 package ui;
@@ -24,6 +25,9 @@
 public final class HomePermissionCallback implements PermissionUtils.PermissionCheckCallBack {
     public final HomeActivity activity;
 
+    private static final String BLUETOOTH_KEYWORD = "BLUETOOTH";
+    private static final String LOCATION_KEYWORD = "LOCATION";
+
     public HomePermissionCallback(HomeActivity activity) {
         this.activity = activity;
     }
@@ -39,23 +43,46 @@
         ZLog.d("HomeActivity", "onUserHasAlreadyTurnedDown:" + deniedPermissions);
         HomeActivity homeActivity = this.activity;
         AppConfig appConfig = HomeActivity.appConfig;
+        boolean bluetoothDenied = containsPermission(deniedPermissions, BLUETOOTH_KEYWORD);
+        boolean locationDenied = containsPermission(deniedPermissions, LOCATION_KEYWORD);
+        // The dialog explains what was actually denied. When both kinds or neither show up, the
+        // API level decides: from 31, Android 12, Bluetooth scanning needs its own runtime
+        // permissions, so the Bluetooth text is used; below that the location text is used.
+        boolean explainBluetooth;
+        if (bluetoothDenied && !locationDenied) {
+            explainBluetooth = true;
+        } else if (locationDenied && !bluetoothDenied) {
+            explainBluetooth = false;
+        } else {
+            explainBluetooth = Build.VERSION.SDK_INT >= 31;
+        }
         String message = homeActivity.getString(R.string.access_request_permission_location_t0r1a2c3a4m);
         String title = homeActivity.getString(R.string.need_location_permission_title);
-        // From API level 31, Android 12, where Bluetooth scanning needs its own runtime
-        // permissions, the dialog explains Bluetooth; below that the location text and title stay.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (explainBluetooth) {
             message = homeActivity.getString(R.string.access_request_permission_bluetooth_t0r1a2c3a4m);
             title = homeActivity.getString(R.string.need_permission_title);
         }
-        // The dialog is created once and kept on the activity, so its title and message follow the
-        // API level at the first denial.
-        if (homeActivity.confirmDialog == null) {
-            homeActivity.confirmDialog = new MessageDialog2(homeActivity.context, title, message, true, 10009, new LocationPermissionDialogListener(homeActivity));
+        Dialog dialog = homeActivity.confirmDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
-        Dialog dialog = homeActivity.confirmDialog;
-        if (dialog != null && !dialog.isShowing()) {
-            homeActivity.confirmDialog.show();
+        homeActivity.confirmDialog = new MessageDialog2(homeActivity.context, title, message, true, 10009, new LocationPermissionDialogListener(homeActivity));
+        homeActivity.confirmDialog.show();
+    }
+
+    /**
+     * 被拒绝的权限中是否包含指定关键字
+     */
+    private static boolean containsPermission(String[] permissions, String keyword) {
+        if (permissions == null) {
+            return false;
         }
+        for (String permission : permissions) {
+            if (permission != null && permission.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
